On one's own profile the badge list always shows every badge, and the only thing that sets the active ones apart is the activated state of their rows. Someone with many badges has to scroll through all of them to find the few in use. The screen should be able to ask the badge list for the active badges only, and to go back to the full list, without building a new list. It stays off unless asked for, has no effect on other users' profiles, and stays correct as more badges arrive.

Today the adapter has exactly one view of its data: whatever is in the list it was given. `getView` picks the badge with `mBadgeList.get(position)`, and nothing in the class touches the row count, so each badge gets a row. On one's own profile the active flag only decides whether the row is activated. The information needed for a narrower list is therefore already read here, but it only reaches the styling of a row and never the question of whether the row exists.

The obvious alternative is to have the caller build a shorter list and a new adapter. The fragment creates the adapter from `mBadgesList` and keeps it in a field, and `ProfileBadgesEndlessAdapter` casts its wrapped adapter back to this class, so swapping adapters means rebuilding the wrapper and probably losing the loading state. Removing inactive badges from the shared list is worse, because that list belongs to the fragment and the full set could not be brought back. Hiding rows inside `getView` leaves the count wrong and tends to leave gaps. Keeping the choice inside the adapter avoids all three.

So I keep the full list untouched and hold a second list, `mActiveBadges`, with the active badges in their existing order. A public `setActiveOnly` switches between the two. The default is false, so the constructor call the fragment makes today behaves as before and no signature changes.

Timing matters more than the filtering itself. A list view expects the count to change only together with a notification. I therefore rebuild `mActiveBadges` in `notifyDataSetChanged`, before handing over to the superclass, so observers that react to the notification already see the new count and rows. `ArrayAdapter` calls that method itself after `add` and similar operations unless automatic notification is switched off, so badges appended by the endless wrapper should be picked up with no extra call. If someone changes the list directly, they have to notify anyway, and the filtered rows follow at that moment.

Count, item and position must all agree, otherwise a click or a lookup lands on the wrong badge. I override `getCount`, `getItem` and `getPosition` together, and `getView` fetches its badge through `getItem`. When the limit is off, each of them defers to the superclass, which was constructed with the same list object that `mBadgeList` refers to, so the badge for a position is the same one as now. The one operation that keeps its old meaning is `insert`, whose index still refers to the full list.

Take four badges A, B, C and D with active values 1, 0, 1 and 2. At present the own profile reports four rows, with A and C activated and B and D not. With the limit on, the count is 2, `getItem(1)` gives C, `getPosition` of C is 1 and `getPosition` of B is -1. D drops out because only a value of exactly 1 counts as active, which is the rule the row styling already applies. I move that comparison into a small `isActive` helper used by both places, so a row that survives the limit is always one that is drawn as activated.

On another user's profile the flag plays no part in the display: every row gets the black background. Limiting that list by a state the screen does not show would look like missing badges, so the limit only takes hold when `mIsSameUser` is true. Calling `setActiveOnly(true)` there still sends a notification, but the same four badges stay at a count of 4. I prefer that to throwing, since the fragment uses one adapter class for both kinds of profile and should not need a guard around the call.

Two edge cases deserve thought. If no badge is active, the count is 0 and the screen shows an empty list; an explanatory text would belong to the fragment. With paging, a newly loaded page may contain no active badge, so the count stays put even though data arrived. The wrapper probably keeps its own loading row and carries on, but that should be checked before a switch is offered in the interface.

Tests should pin down the default first: without the call, count and items match the given list. Then, on one's own profile, turning the limit on gives A and C in order, adding an active badge raises the count to 3, adding an inactive one leaves it alone, and turning the limit off returns everything in the original order. A last case repeats the call with `isSameUser` false and expects all badges. It is also worth asserting that the list passed in is never altered by switching.

@@ -2,7 +2,8 @@
  * Renders each Badge of a profile as a row showing its icon and name. Rows are recycled through a
  * ViewHelper holder kept in a view tag, and the badge itself is stored in a second tag on the row.
  * On one's own profile, each row's activated state follows the badge's active flag; for other
- * users every row gets a black background.
+ * users every row gets a black background. The list of one's own profile can also be limited to
+ * the active badges.
  */
 package com.calmerix.profile;
 
@@ -17,6 +18,7 @@
 import com.calmerix.database.Badge;
 import com.calmerix.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.fenvenor.application.TPImageService;
@@ -28,6 +30,9 @@
     private List<Badge> mBadgeList;
     private int mResource;
     private boolean mIsSameUser;
+    private boolean mActiveOnly = false;
+    // The active badges in list order, filled only while the list is limited to them.
+    private final List<Badge> mActiveBadges = new ArrayList<Badge>();
 
     public ProfileBadgesAdapter(Context context, int resource, List<Badge> objects, boolean isSameUser) {
         super(context, resource, objects);
@@ -37,11 +42,57 @@
         mIsSameUser = isSameUser;
     }
 
+    /**
+     * Limits the rows to the active badges, or shows all badges again. Off by default, and without
+     * effect on the profiles of other users.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        mActiveOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so that they already read the new count and rows.
+        mActiveBadges.clear();
+        if (isLimitedToActive()){
+            for (Badge badge : mBadgeList){
+                if (isActive(badge)){
+                    mActiveBadges.add(badge);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return isLimitedToActive() ? mActiveBadges.size() : super.getCount();
+    }
+
+    @Override
+    public Badge getItem(int position) {
+        return isLimitedToActive() ? mActiveBadges.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Badge item) {
+        return isLimitedToActive() ? mActiveBadges.indexOf(item) : super.getPosition(item);
+    }
+
+    private boolean isLimitedToActive() {
+        return mActiveOnly && mIsSameUser;
+    }
+
+    private boolean isActive(Badge badge) {
+        return badge.getActive() == 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHelper holder = null;
-        Badge mBadge = mBadgeList.get(position);
+        Badge mBadge = getItem(position);
 
         if(row ==  null){
             holder = new ViewHelper();
@@ -62,7 +113,7 @@
         if (mIsSameUser){
             // Only an active value of exactly 1 activates the row. Any other value clears it,
             // which also resets recycled rows.
-            if (mBadge.getActive() == 1){
+            if (isActive(mBadge)){
                 row.setActivated(true);
             } else {
                 row.setActivated(false);
